When the order complete screen is already open and a launch for a different beat is routed to that same instance, it keeps showing the earlier beat. A buyer who has just completed an order would then see a confirmation for the wrong one.

The screen should always show the beat of the latest launch. The earlier beat's screen should close, so going back does not return to it and whoever waits on its result gets that result at that point. A launch for the beat already shown, or one without a beat id, should leave the open screen alone.

The screen learns which beat it is about from one place only: the `beatId` delegate, set up in the constructor with `IntentExtras.stringExtra(this, "beatId")` and stored in a final field. The content is created with `new BeatOrderCompleteContent(this)`, so it depends on the activity instance and, through it, on the intent that instance was started with. That is fine as long as every launch gets an instance of its own.

Android does not promise that. If the activity sits on top of the stack and the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives the activity a matching launch mode, the system calls `onNewIntent` on the existing instance and creates nothing. `getIntent()` still returns the old intent unless somebody replaces it, and this class does nothing with the new one. I still have to check what the manifest declares, but `buildIntent` returns an ordinary `Intent` that any caller can add flags to, so the class should cope by itself.

Take an open screen for "beat-17" that receives an intent for "beat-42". Under the present lines the new id arrives and is ignored: the delegate stays bound to an activity whose intent says "beat-17", and the buyer keeps looking at the earlier order. With the new `onNewIntent`, the shown id is "beat-17", the next id is "beat-42", `isAnotherBeat` returns true, the instance finishes and a new one starts from `buildIntent(this, "beat-42")`. If the second intent also says "beat-17", the ids are equal, the method returns early and the open screen stays.

The smallest remedy would be `setIntent(intent)` alone, but it does not go far enough. The delegate may already have read its value and probably keeps it, and the content has been composed for the old beat. I could make the field non-final, create a second delegate and set the content again, yet anything the content remembers between compositions could still belong to the first order. That would be harder to notice than the present fault, because half of the screen might be right.

`recreate()` after `setIntent` looks better at first, since it gives a new activity object and a new delegate. It also carries saved state across, and view models survive it, so data loaded for "beat-17" could return under "beat-42". In addition, an intent replaced with `setIntent` is not what the system hands back after the process is killed; the activity would return with the intent it was originally started with. A truly new instance avoids both problems, because its own launch intent holds the right id from the start. It also lets `beatId` remain final, with a simple rule: one instance, one beat.

The order of the two calls matters. If I started the new screen while this one was still live on top, a single-top launch mode would deliver the intent straight back here; the shown id would still be the old one, and the same step would repeat. Calling `finish()` first takes this instance out of consideration. I also build a clean intent through `buildIntent` and do not resend the incoming one, so flags meant for the first routing do not affect the second. Any further extras on the incoming intent are left behind, which fits the class, as `beatId` is the only extra it binds.

There is a similar trap in the comparison. A base class may call `setIntent` inside its own `onNewIntent`; I have not confirmed whether one does. If the shown id were read after `super.onNewIntent(intent)`, both ids could come from the same intent and every launch would look like a repeat. So I read the shown id first, call super, and then read the next one.

A launch without an id gives null from `getStringExtra`. It names no order, so replacing a valid confirmation with a screen that has nothing to show would be worse than ignoring it, and `isAnotherBeat` returns false. In the opposite case, where the open screen has no id and the new launch has one, calling `equals` on the non-null next id gives a mismatch and the screen opens again properly. The extra's key is now needed for reading in two places, so it becomes one constant with the same value, "beatId"; the extra itself does not change.

Callers can notice one thing beyond the corrected beat. Finishing the old instance delivers its result to whoever started it for one, which is a cancelled result unless the screen has set something else. I think that is right, since that screen really is gone, but it belongs in the documentation of the contract's `createIntent`, where someone launching for a result will look.

Tests should open the activity for "beat-17" and deliver three intents in separate cases. With "beat-42", the instance must be finishing and the next started intent must target this activity with "beat-42" under "beatId". With "beat-17" again, and with no id at all, nothing may start and the instance must not be finishing. A further case should run with a single-top launch mode and check that exactly one new screen comes up, which pins the order of `finish()` and `startActivity`.

@@ -3,7 +3,9 @@
  * from BeatOrderCompleteContent. Injected collaborators (auth manager, navigation actions and
  * screen tracker) are exposed through getters that fail until they are assigned. Callers open the
  * screen with BeatOrderIntents.buildIntent or through the shared BeatOrderCompleteContract, which
- * delegates to it, so both paths attach the id the same way.
+ * delegates to it, so both paths attach the id the same way. One instance shows one beat for its
+ * whole life: when a launch for another beat reaches an instance that is already open, that
+ * instance closes and the screen opens again for the new beat.
  */
 package com.gardalix.beat.purchase;
 
@@ -30,7 +32,13 @@
 
 public final class BeatOrderCompleteActivity extends wd.AuthenticatedActivity {
     /**
-     * Delegate bound to the intent's string extra under the key "beatId".
+     * Key of the string extra that carries the id of the ordered beat.
+     */
+    private static final String BEAT_ID_EXTRA = "beatId";
+
+    /**
+     * Delegate bound to the intent's string extra under the key "beatId". It is never rebound;
+     * onNewIntent opens a new instance when another beat has to be shown.
      */
     public final ExtraDelegate beatId;
     // Metadata of the delegated beatId property.
@@ -83,8 +91,37 @@
         g_2.a(this, k_2.c(true, -1676750174, new BeatOrderCompleteContent(this)));
     }
 
+    /**
+     * Receives a launch that the system routes to this open instance. The delegate and the content
+     * belong to the beat this instance was started for, so a launch for another beat closes it and
+     * starts the screen afresh.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        // Read before the super call, so that the comparison still holds if a base class replaces
+        // the activity's intent there.
+        final String shownBeatId = BeatOrderIntents.readBeatId(getIntent());
+        super.onNewIntent(intent);
+        final String nextBeatId = BeatOrderIntents.readBeatId(intent);
+        if (!isAnotherBeat(shownBeatId, nextBeatId)) {
+            return;
+        }
+        // Finish first: while this instance is live on top of the stack, a single-top launch would
+        // be routed straight back to it.
+        finish();
+        startActivity(BeatOrderIntents.buildIntent(this, nextBeatId));
+    }
+
+    /**
+     * Tells whether a launch asks for a beat other than the shown one. A launch without an id names
+     * no order, so it never replaces the open screen.
+     */
+    private static boolean isAnotherBeat(final String shownBeatId, final String nextBeatId) {
+        return nextBeatId != null && !nextBeatId.equals(shownBeatId);
+    }
+
     public BeatOrderCompleteActivity() {
-        this.beatId = IntentExtras.stringExtra(this, "beatId");
+        this.beatId = IntentExtras.stringExtra(this, BEAT_ID_EXTRA);
     }
 
     static {
@@ -105,6 +142,13 @@
             extraWriter.invoke(intent);
             return intent;
         }
+
+        /**
+         * Reads the beat id back from a launch intent, or returns null when it carries none.
+         */
+        private static String readBeatId(final Intent intent) {
+            return intent.getStringExtra(BEAT_ID_EXTRA);
+        }
     }
 
     public static final class BeatOrderCompleteContract extends ActivityIntentContract<String>
@@ -113,7 +157,8 @@
 
         /**
          * Delegates to buildIntent, so launching through the contract yields the same intent as a
-         * direct call.
+         * direct call. A screen that gives way to another beat finishes, so its launcher receives
+         * the result at that point.
          */
         @Override
         public final Intent createIntent(final e_2 context, final String s) {
